When one window is maximized, the manager stops the players of all the other windows. Nothing starts them again when the page goes back to the grid, so windows that were playing a moment ago stay stopped until the host plays each one itself.

Hosts should be able to ask for the interrupted windows to start again on return to the grid. Only windows that were playing when the maximize stopped them should come back, and not one the user has stopped in the meantime. This has to be opt-in: hosts that do not ask for it must see no difference.

The gap lies between two callbacks. onCellWindowMaximized sets maximizedWindow and then calls stop for every window whose id differs from cellWinID, without looking at what those windows were doing. onCellWindowResumed only sets maximizedWindow back to null. By then, the knowledge of which windows were interrupted is gone, and this class is the one place that had it at the right moment, just before the stop.

Take a page with ids 0 to 3 where 0 and 1 are playing, 2 and 3 are not, and 1 is selected. Today onCellWindowMaximized(1) stops 0, 2 and 3, and onCellWindowResumed(1) clears the reference and leaves 0 stopped. With the option on, the first call remembers only window 0, because only it reports PlayState.PLAYING among the others, and the second call plays window 0. Windows 2 and 3 stay as they were. With the option off, nothing is remembered, the same three stops go out, and the resume has an empty list to walk, so the outcome matches today's.

The tempting shortcut is to call playAll on resume. That would also start windows that were idle before the maximize, so the grid would come back in a state the user never left it in. Asking the host to keep its own record is the other route, but it would have to read the states before this callback runs, which is awkward to get right from outside. Recording inside the loop, directly ahead of stop, avoids both problems.

I make it a switch that defaults to false, since a host may already restart its windows after a resume, and playing them from here as well would double the work. A setter suits this better than a constructor argument: PageManager builds the manager with new CellManager(config), and that call keeps compiling and behaving as it does. Whether the field there is typed so that the setter is reachable still has to be checked. Turning the switch off also empties the list, so a host that changes its mind while a window is maximized gets no late restart. Turning it on in that situation only takes effect from the next maximize.

A second onCellWindowMaximized can arrive without a resume in between. Say 1 is maximized and 0 is remembered, then 0 is maximized. Emptying the list at the start of each call would lose every window interrupted the first time, as those are already stopped and no longer report PLAYING. So the list accumulates, with a contains check against duplicates, and the window that is now maximized is taken out, because from then on its state is whatever the user makes of it. If 1 was playing at that point, it is remembered in turn.

An explicit stop by the user has to win over the automatic restart, so stopByUser forgets the window before it sends its StopCommand. Its comment says the extra true argument is the only difference from stop(), which stops being accurate, so I reword it. Plain stop does not forget anything: the maximize loop goes through it, and it says nothing about what the user wants. uninit empties the list together with the other page state, so a window from an old page cannot be started later.

On resume I copy the list and clear it before playing anything. A command may well lead to events that re-enter this manager, and a copy keeps the iteration safe if they do. Windows already in PLAYING are skipped, which covers a host that has restarted some of them itself. A remembered window whose player has since been taken away goes through play, which probably just logs and returns. If it has received another player, that one is started, which seems right for a window that was showing video. A window that was still opening when it was stopped probably does not report PLAYING and is therefore not restarted.

Tests should pin down the page above with the switch on and off, checking that only window 0 receives a play command and only in the first case. Beyond that, they should cover stopByUser on window 0 while 1 is maximized, two maximizes in a row followed by one resume, a second resume that plays nothing, and a resume after uninit.

@@ -59,10 +59,30 @@
      * later exchanges positions without reordering the list.
      */
     List<VideoWindow> cellWindows = new ArrayList<>();
+    /**
+     * Off by default; when true, windows interrupted by a maximize are played again on resume.
+     */
+    private boolean replayOnResume = false;
+    /**
+     * Windows that were playing when onCellWindowMaximized stopped them; always empty while
+     * replayOnResume is false.
+     */
+    private final List<VideoWindow> windowsToReplay = new ArrayList<>();
 
     public CellManager(VideoViewHost cellFactory) {
         cellWindowFactory = cellFactory;
         initCellWindows();
+    }
+
+    /**
+     * Chooses whether the windows stopped by a maximize are played again once the page resumes.
+     * Turning it on takes effect from the next maximize; turning it off forgets any pending window.
+     */
+    public void setReplayOnResume(boolean replayOnResume) {
+        this.replayOnResume = replayOnResume;
+        if (!replayOnResume) {
+            windowsToReplay.clear();
+        }
     }
 
     private void initCellWindows() {
@@ -618,7 +638,9 @@
         }
 
         PlayWindow player = cellWindow.getPlayer();
-        // The extra true argument is the only difference from stop().
+        // A window the user stops is not played again on resume. Apart from that, the extra true
+        // argument is the only difference from stop().
+        windowsToReplay.remove(cellWindow);
         player.sendCommand(new StopCommand(player.getWinId(), true));
     }
 
@@ -860,8 +882,17 @@
 
     @Override
     public void onCellWindowResumed(int cellWinID) {
-        // Only clears the maximized reference; borders and visibility are left as they are.
+        // Clears the maximized reference and plays the remembered windows, if any; borders and
+        // visibility are left as they are.
         maximizedWindow = null;
+        // Copied and cleared first, so events caused by play cannot disturb the iteration.
+        List<VideoWindow> interruptedWindows = new ArrayList<>(windowsToReplay);
+        windowsToReplay.clear();
+        for (VideoWindow cellWindow : interruptedWindows) {
+            if (cellWindow.getPlayState() != PlayState.PLAYING) {
+                play(cellWindow.getWinID());
+            }
+        }
     }
 
     @Override
@@ -871,7 +902,14 @@
         maximizedWindow = getSelectedWindow();
         for (VideoWindow cellWindow : getWindows()) {
             if (cellWindow.getWinID() != cellWinID) {
+                // The state has to be read before stop changes it.
+                if (replayOnResume && cellWindow.hasPlayer() && cellWindow.getPlayState() == PlayState.PLAYING
+                        && !windowsToReplay.contains(cellWindow)) {
+                    windowsToReplay.add(cellWindow);
+                }
                 stop(cellWindow.getWinID());
+            } else {
+                windowsToReplay.remove(cellWindow);
             }
         }
     }
@@ -1084,6 +1122,7 @@
         }
         removeAll();
 
+        windowsToReplay.clear();
         selectedWindow = null;
         draggingWindow = null;
         maximizedWindow = null;
